`LiveData.throttle` drops every change that arrives too soon after the last emission and never delivers it later. If the source changes a few times in quick succession and then goes quiet, observers keep showing an outdated value until the source happens to change again. The same happens to a value that is already present when observation starts shortly after creation.

Callers need a way to ask that the newest value still arrives once the interval is over, without giving up the rate limit. Existing uses of `throttle`, including the infix form, must behave exactly as they do today.

Today `throttle` compares the current time with `lastEmitTime` on every source change and sets `result.value` only if the difference is greater than `intervalMs`. There is no other branch, so a change that fails the test leaves no trace. The comment above `lastEmitTime` says so openly: dropped values are never emitted later. That is acceptable for a source that never stops changing, but it is wrong for state that settles, because the last change in a burst is the one that matters and also the one most likely to be dropped.

Take an `intervalMs` of 1000, with the mediator created at time 0 and observed at once. The source changes to A at 1200, to B at 1500 and to C at 1800. A passes, because 1200 is greater than 1000, and `lastEmitTime` becomes 1200. B and C arrive after 300 and 600 milliseconds, so both are dropped and the result stays at A indefinitely. With trailing emission requested, B schedules an emission 700 milliseconds ahead, C finds it already pending, and at about 2200 the result becomes C. B itself is never emitted, which is what a throttle should do.

The start has the same weakness, because `lastEmitTime` is initialised at creation. If the source already holds a value and an observer attaches 50 milliseconds later, that value is dropped and the observer sees nothing until some later change passes. With the trailing option, the value arrives about 950 milliseconds after the observer attaches. I keep the timing start as it is, since moving it would change what current callers get.

The behaviour has to be opt-in, because some callers probably rely on dropped changes staying dropped. An infix function in Kotlin takes exactly one parameter, and that parameter cannot have a default value, so I cannot simply extend the existing signature. I therefore put the logic into a two-argument `throttle` with an `emitTrailing` flag and let the infix form delegate to it with `false`. One body serves both, so the timing rules cannot drift apart. Switching to a pure debounce would be simpler, but it would delay the first change too and could starve observers while the source keeps changing.

The delayed work needs a main-thread `Handler`, because `LiveData.setValue` must run on the main thread. I create it only when `emitTrailing` is true. The plain form then never touches the main looper, so local unit tests that use it without an Android runtime need nothing new. The posted `Runnable` reads the source's `value` when it fires rather than capturing the value that scheduled it, and that is why one pending emission is enough for a whole burst.

The two paths must not both emit for the same burst. If the looper is late and a new change passes the time test while an emission is still pending, the immediate branch removes the callback and clears `trailingPending` before it sets the value. The `Runnable` also updates `lastEmitTime`, so the next change is measured from the trailing emission. `System.currentTimeMillis` can jump backwards, which makes `elapsed` negative and the computed delay too long, so I cap the delay at `intervalMs`.

If the observers go away while an emission is pending, the `Runnable` still runs and stores the value in the result, which hands it over when an observer becomes active again. Cancelling would be worse, because the mediator has already received that source version and would not receive it a second time. The cost is that the result stays reachable for at most about one interval, and a source that changed while the result was inactive may lead to the same value being emitted twice.

Tests should pin down the A, B, C sequence in both modes: only A without the flag, and A then C with it. They should also cover a value present at the start, a change at exactly `intervalMs`, which is dropped without the flag and posted with zero delay with it, and a late looper, where only the immediate emission may appear.

@@ -10,6 +10,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -24,17 +26,40 @@
 /**
  * Returns a [MediatorLiveData] that re-emits the current value of this [LiveData]
  * only when more than [intervalMs] milliseconds have passed since the last emission.
- */
-infix fun <T> LiveData<T>.throttle(intervalMs: Long): MediatorLiveData<T> {
+ * A change that comes sooner is dropped and never emitted later.
+ */
+infix fun <T> LiveData<T>.throttle(intervalMs: Long): MediatorLiveData<T> =
+    throttle(intervalMs, emitTrailing = false)
+
+/**
+ * Throttles like the infix form, but with [emitTrailing] a change that comes too soon is not lost:
+ * when the interval ends, the value this [LiveData] holds by then is emitted once.
+ */
+fun <T> LiveData<T>.throttle(intervalMs: Long, emitTrailing: Boolean): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
-    // Timing starts at creation, so a change within the first intervalMs is also dropped; dropped
-    // values are never emitted later.
+    // Timing starts at creation, so a change within the first intervalMs also counts as too soon.
     var lastEmitTime = System.currentTimeMillis()
+    // The main looper is only needed when an emission may have to be posted.
+    val handler = if (emitTrailing) Handler(Looper.getMainLooper()) else null
+    var trailingPending = false
+    val trailingEmission = Runnable {
+        trailingPending = false
+        lastEmitTime = System.currentTimeMillis()
+        // Reads the source now, so one pending emission covers every change made meanwhile.
+        result.value = value
+    }
     val onSourceChanged: (T) -> Unit = {
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastEmitTime > intervalMs) {
+        val elapsed = currentTimeMillis - lastEmitTime
+        if (elapsed > intervalMs) {
+            handler?.removeCallbacks(trailingEmission)
+            trailingPending = false
             lastEmitTime = currentTimeMillis
             result.value = value
+        } else if (handler != null && !trailingPending) {
+            trailingPending = true
+            // elapsed is negative if the clock was set back; never wait longer than one interval.
+            handler.postDelayed(trailingEmission, (intervalMs - elapsed).coerceAtMost(intervalMs))
         }
     }
     result.addSource(this) { onSourceChanged(it) }
